A body read request's reply carries the offset and size the device actually serves. The command stores them, but nothing outside it can read them back. A caller cannot tell whether the device granted the full requested length or a shorter one, and so cannot plan the next chunk. Callers need access to the echoed offset and size, to the size they originally asked for, and to whether the grant came back smaller.

Today `parseCommandResponseHeader` checks the result byte and then the echoed class id, element and index. After that it reads the echoed offset and size into `readOffset` and `readSize`, replacing the requested values. Both fields are private, and the class offers no accessor for them. The echo therefore only affects a later `createRequest` on the same object. The caller that builds this command with `create(dataClassId, index, offset, readSize)` keeps its own offset and size, so it has to assume the device served exactly what was asked. If the device answers with a shorter size, the caller never learns it and may advance its offset by the wrong amount.

The most direct fix is to make the values the command already holds readable, and to keep the one value it currently throws away. Once parsing succeeds, `readSize` holds the echoed size, and the requested size is gone. I will store the requested size in its own field, set in `create` next to the others. The existing overwrite behaviour stays exactly as the comment above it describes. I considered a different approach: reject the reply in parsing when the echoed size differs from the request. That would turn a legitimate short grant into a `CommandParseResponseError` and change what callers get today, so I rule it out. Exposing the values lets the caller decide what to do.

I will add read accessors for the current offset and size, an accessor for the originally requested size, and a boolean that reports whether the current size is below the requested one. These go at the end of the class, after `isNotifyProgess`. Nothing in the request layout, header sizes or error codes changes, so the protocol stays as it is. Before a reply is parsed, the offset and size accessors return the requested values. If parsing stops early, for example on a result error or a mismatched index, the fields keep the requested values too, because the overwrite happens only on the success path. That is why the doc comments say "after a successful parse". The echoed size goes through `(int) BinaryUtils.unsigned(bb.getInt())`, so an echo above 0x7FFFFFFF becomes negative and would count as reduced. Real sizes are probably far below that. The existing caller holds the result as a `Command`, so it will need a cast to use the new accessors. Its current line still compiles unchanged.

Take `create(5, 2, 0, 4096)` with a success reply that echoes class 5, BODY, index 2, offset 0 and size 1024. Today the parse returns `NoError` and the caller has no way to see the 1024. With the new code, the size accessor gives 1024, the requested size gives 4096, and the reduced check is true. If the echo carries size 4096, the check is false and both sizes read 4096.

A test should parse such replies and pin down three things: the echoed values after success, the unchanged requested values after a result-error reply, and the reduced flag in both the equal and the shorter case.

@@ -34,6 +34,10 @@
     private int index;
     private int readOffset;
     private int readSize;
+    /**
+     * The size passed to create, kept because readSize is replaced by the echoed size.
+     */
+    private int requestedReadSize;
 
     public static GetDataClassBodyCommand create(int dataClassId, int index, int readOffset, int readSize) {
         GetDataClassBodyCommand command = new GetDataClassBodyCommand();
@@ -42,6 +46,7 @@
             command.index = index;
             command.readOffset = readOffset;
             command.readSize = readSize;
+            command.requestedReadSize = readSize;
         }
         return command;
     }
@@ -123,4 +128,32 @@
     public boolean isNotifyProgess() {
         return true;
     }
+
+    /**
+     * The requested offset, or the offset echoed by the device after a successful parse.
+     */
+    public int getReadOffset() {
+        return this.readOffset;
+    }
+
+    /**
+     * The requested size, or the size echoed by the device after a successful parse.
+     */
+    public int getReadSize() {
+        return this.readSize;
+    }
+
+    /**
+     * The size originally passed to create, regardless of any echoed value.
+     */
+    public int getRequestedReadSize() {
+        return this.requestedReadSize;
+    }
+
+    /**
+     * True when the device granted fewer bytes than were requested.
+     */
+    public boolean isReadSizeReduced() {
+        return this.readSize < this.requestedReadSize;
+    }
 }
